The article detail bean carries every counter (views, likes, dislikes, comments, shares, collections, downloads) as raw strings, and the publish status and reward switch as bare "1"/"2" and "0"/"1" codes. Every screen that shows an article has to repeat its own empty-check and fallback to "0", and has to know the magic codes. I want the bean to offer numeric counter values and plain yes/no answers for "is it published" and "is rewarding on". A missing, blank or malformed counter should count as zero. The existing string fields must stay exactly as they are for current callers and the server payload.

The bean is a plain data holder that the server response is mapped into. Every counter it exposes (browseCount, fabulousCount, trampleCount, commentCount, shareCount, collectionCount, downloadCount) is a public String. The two state codes, status and rewardFlag, are Strings whose meaning lives only in trailing comments: status is "1" for unpublished and "2" for published, and rewardFlag is "0" for no reward and "1" for reward. Nothing in the class turns any of these into a value a screen can compute with or branch on.

The cost shows up in the callers. The preview screen writes TextUtils.isEmpty(response.data.fabulousCount)?"0":response.data.fabulousCount and does a separate empty check on commentCount. The detail screen prints browseCount straight into a label. Each screen decides for itself what a missing counter means, and any screen that wants to add one to a like count after a tap would have to parse the string itself and handle the exception. The same goes for the status and reward codes: a caller has to copy "2" or "1" out of a comment to test them.

The fields cannot change type. They are filled from the server JSON and read directly by at least two activities, so turning fabulousCount into an int would break those reads and change how the payload maps. So I keep every field as it is and add read-only derived accessors beside them. Callers that use the strings keep working untouched. New code can ask the bean for a long or a boolean.

For the counters I add one private static helper that trims the string, parses it as a long, and returns 0 for null, blank, non-numeric or negative input. I considered making it return a boxed Long so a caller could tell "absent" from "zero". The preview screen already collapses absence to "0", though, so a primitive that does the same matches what the screens want and saves each call site an unboxing check. I use long rather than int so a very large view count does not overflow. I reject negatives because a count below zero is never meaningful to display or increment. Each counter then gets a small public getter delegating to the helper, named after its field so the pairing is obvious.

For the state codes I add public static final constants for the two status values and the two reward values, placed directly under the field they describe so the comment and the constant sit together. Two boolean methods compare against them with the constant on the left, so a null field simply answers false. I leave the trailing comments as they are, because they still describe the wire values correctly. I also extend the class header comment with one sentence saying that the numeric readers treat bad input as zero, since that is now part of the bean's contract.

Some examples. With fabulousCount null, the preview screen today produces "0" through its ternary, and the new getter returns 0. With " 12 " the string is shown as-is today, and the getter returns 12. With "-3" the getter returns 0, and with "1.2w" it returns 0 instead of throwing NumberFormatException at whoever tried to parse it. With status "2" the publish check is true. With "1", null or anything else it is false. With rewardFlag "1" the reward check is true. With "0" or null it is false.

There are edge cases worth noting. A value too long for a long also lands in the NumberFormatException branch and reads as 0. That is acceptable, because no real counter gets near that size. Attachments in cmsInfoAttRes reuse this same class, so every attachment gains the same getters for free. For them the counters are usually absent and read as 0, which is harmless. The bean is Serializable and is probably passed between activities in intents. Static constants and methods add no serialized state, so the instance fields written out stay exactly the same set.

Nothing else has to change in this pass. The activities can move to the new accessors later, one at a time, and nothing forces it. I am not touching the boolean flags like hasFabulous or isColumn, since they are already typed. Nor am I touching category or display fields, which have no parsing problem.

A test should pin down the helper's contract through the public getters. It should check null, empty and whitespace-only as 0, a padded number as its trimmed value, a negative as 0, a non-numeric string as 0, and a value above Integer.MAX_VALUE as itself. For the state checks it should assert true only for "2" and "1" respectively, and false for null, the opposite code and an unexpected string. It should also confirm that a bean with every field unset answers 0 and false everywhere without throwing.

@@ -2,6 +2,8 @@
  * Holds the full detail of one information article: text and HTML summary, author and grade,
  * channel, counters for views, likes, dislikes, shares, comments, collections and downloads,
  * display and visibility flags, tags, attachments and three category levels.
+ * Counters arrive as strings; the numeric readers treat missing, blank, malformed or negative
+ * values as 0, and the status and reward codes can be tested through boolean readers.
  */
 package com.velnevik.bean;
 
@@ -32,6 +34,8 @@
     public String commentCount;//评论数量
     public String releaseDate;//2018-06-07 16:47	发布时间
     public String status;//1:未发布,2:已发布
+    public static final String STATUS_UNPUBLISHED = "1";
+    public static final String STATUS_PUBLISHED = "2";
     public String fansCount;//粉丝数
     public String attachmentName;//100
     public String authorImageUrl;//用于大咖显示头像
@@ -41,6 +45,8 @@
     public String createUser;//100
     public String informationType;//	"data",信息的类型
     public String rewardFlag;//	0:不打赏,1:打赏
+    public static final String REWARD_OFF = "0";
+    public static final String REWARD_ON = "1";
     public String bizId;
     public String releaseId;
     public String shareCount;//100
@@ -79,4 +85,56 @@
 
     public BLDZInfoNewsDetailsBean() {
     }
+
+    public boolean isPublished() {
+        return STATUS_PUBLISHED.equals(status);
+    }
+
+    public boolean isRewardEnabled() {
+        return REWARD_ON.equals(rewardFlag);
+    }
+
+    public long getBrowseCountValue() {
+        return parseCount(browseCount);
+    }
+
+    public long getFabulousCountValue() {
+        return parseCount(fabulousCount);
+    }
+
+    public long getTrampleCountValue() {
+        return parseCount(trampleCount);
+    }
+
+    public long getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    public long getShareCountValue() {
+        return parseCount(shareCount);
+    }
+
+    public long getCollectionCountValue() {
+        return parseCount(collectionCount);
+    }
+
+    public long getDownloadCountValue() {
+        return parseCount(downloadCount);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
